The scan-button test stops polling as soon as the first scan callback appears, then checks the count straight away. A second scan that registers a moment later, for example one started by the second of the two quick clicks, would go unnoticed. Nothing covers a click made after the scan is already running either.

The count should be checked again after a short settle window. A new case should click once the scan has registered and confirm no second scan starts. The test's header should say what each test covers.

The second test opens the spectrometer screen and clicks the scan button twice in a row. It takes the shadow of the adapter's LE scanner and sleeps in 20 ms steps for up to 100 tries, about 2 s of real time, until `getScanCallbacks()` is no longer empty. It then asserts that `ScanViewModel.started` is true and that exactly one callback is registered.

The weak point is where the loop stops. Its condition is `scanner.getScanCallbacks().isEmpty()`, so it exits the moment one callback exists, and the count is read right away. The comment above the clicks says the second click must add no second scan. But if the ScanViewModel work for both clicks runs off the main thread, the first scan can register while the second is still on its way. At that moment the count is 1 and the assert passes, even though a few milliseconds later it would be 2. The test therefore proves less than its comment claims.

Take a concrete case. Suppose the first click's scan registers after 60 ms and the second after 90 ms. Today the loop sees an empty list at 0, 20 and 40 ms and finds one callback at 60 ms. It leaves, both asserts pass, and the duplicate is missed. With a settle window after the first assert, the test keeps polling for up to another 25 × 20 ms. It sees the second callback at about 100 ms and the second `assertEquals(1, …)` fails, as it should. When only one scan is ever started, the extra window simply runs out after about half a second and the count is still 1.

I want the polling in one place, because the sharpened test and the new test both need it more than once. I will write a small static helper that takes a `BooleanSupplier` and a number of tries. It checks the condition, returns true as soon as it holds, and otherwise sleeps 20 ms, up to the given number of tries. It ends with one last check and returns that result.

The helper returns a boolean instead of asserting by itself, for two reasons. In the settle window, "the condition never held" is the outcome I hope for. And where I do require the condition, an explicit `assertTrue` at the call site reads better than a hidden failure inside the helper. `BooleanSupplier` is in `java.util.function`, so it needs one new import. I will put it in its own group after the android import.

The timing of the first wait stays the same. The old loop checked before each sleep and slept at most 100 times. The helper does the same with 100 tries, so it still gives up after about 2 s. After the last sleep it makes one final check, which matters only in the case where the test would fail anyway.

I also considered rewriting `icon(MenuItem)` in the same polling style, because its fixed 1.6 s sleep is slow. I leave it alone. The fixed sleep does real work: it lets any update queued during that time reach the icon before it is read. Returning as soon as the icon matches could accept a drawable that is about to change, which would loosen the check rather than sharpen it.

The second addition is a case for a click that arrives after the scan is already running. Here the test clicks once and requires a registered callback, using `assertTrue` on the poll result so a missing scan fails right there. Only then does it click again. It gives a late duplicate the same 25-try window, then asserts that `started` is true and that exactly one callback is registered. This differs from the quick double click: there, both clicks probably arrive before any state changes, while here the second click meets a view model that already reports `started`. The existing test shows that two clicks leave one running scan, so the button probably does not toggle scanning off. If it did, this case would catch it as a failure, which is information worth having.

Both scan tests read the shadow scanner the same way, through `shadowOf(BluetoothRig.adapter().getBluetoothLeScanner())`. I will move that call into a small static helper. I name it `leScanner()` rather than `scanner()` so it does not sit next to the local variable `scanner` in the same lines. The locals stay effectively final, so the lambdas passed to the poll helper can capture them.

The header comment at the top of the file currently says "The second test checks that two clicks on the scan button start only one BLE scan" and "Both tests send…". With a third test and a settle window, both statements would be incomplete or wrong. I will rewrite that part to describe the quick double click with its settle window and the click made while scanning. "Both tests" becomes "The tests", and the rest of the sentence about main dispatchers and polling with real sleeps stays.

The first test is not touched: the toolbar title, icons, pause/resume queue size, connection and back navigation are all as before. In the existing scan test, every assert keeps its place and value. The only difference is one more assert of the same count after the window. Nothing is loosened.

On cost, the sharpened test now takes about half a second longer when it passes, because the settle window runs to the end. The new test costs the time until the first scan registers plus that same half second. The 25 tries are a compromise: long enough to catch a duplicate queued by a background dispatcher, short enough that the suite does not slow down noticeably. I state the window in the comments, as "25 × 20 ms = 0.5 s", in the same form as the existing comment on the 2 s poll.

@@ -3,9 +3,10 @@
  * driving MainActivity under Robolectric through BluetoothRig helpers. The first test follows the
  * toolbar through its stages in order: title, disconnected icon, repeated pause/resume, connecting
  * from the menu item, and the back button returning to the cross tracker. The second test checks
- * that two clicks on the scan button start only one BLE scan. Both tests send the LambdaGattDevice
- * or ScanViewModel work to places the test can observe, either with main dispatchers or by polling
- * with real sleeps.
+ * that two quick clicks on the scan button start only one BLE scan, still one after a settle
+ * window, and the third that a click made once the scan is running starts no second one. The tests
+ * send the LambdaGattDevice or ScanViewModel work to places the test can observe, either with main
+ * dispatchers or by polling with real sleeps.
  */
 package org.garvobex.intercross.bluetooth;
 
@@ -21,6 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,26 @@
         Thread.sleep(1600);
         ShadowLooper.idleMainLooper();
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls every 20 ms of real time, up to the given number of tries, until the condition holds.
+     * It returns whether the condition held before the tries ran out; the caller asserts on the
+     * state itself, so a timeout shows up in the assert that follows.
+     */
+    private static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The shadow of the adapter's LE scanner, where started scans register their callbacks. */
+    private static ShadowBluetoothLeScanner leScanner() {
+        return shadowOf(BluetoothRig.adapter().getBluetoothLeScanner());
     }
 
     @Test
@@ -111,11 +134,29 @@
         // scan.
         activity.findViewById(R.id.spectrometer_scan).performClick();
         activity.findViewById(R.id.spectrometer_scan).performClick();
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothRig.adapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = leScanner();
         // Polls for up to 100 × 20 ms = 2 s of real time until a scan callback is registered.
-        for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> !scanner.getScanCallbacks().isEmpty(), 100);
+        assertTrue(new ViewModelProvider(activity).get(ScanViewModel.class).started);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        // Stopping at the first callback would miss a second scan that registers a little later,
+        // so it waits up to another 25 × 20 ms = 0.5 s for one and checks the count again.
+        poll(() -> scanner.getScanCallbacks().size() > 1, 25);
+        assertEquals(1, scanner.getScanCallbacks().size());
+    }
+
+    @Test
+    public void scanButtonClickedWhileScanningStartsNoSecondScan() throws InterruptedException {
+        MainActivity activity = start(true);
+        open(activity, R.id.spectrometer);
+        activity.findViewById(R.id.spectrometer_scan).performClick();
+        ShadowBluetoothLeScanner scanner = leScanner();
+        // Polls for up to 100 × 20 ms = 2 s of real time until the first scan is registered.
+        assertTrue(poll(() -> !scanner.getScanCallbacks().isEmpty(), 100));
+        // Unlike the quick double click above, this click meets a scan that is already running.
+        activity.findViewById(R.id.spectrometer_scan).performClick();
+        // Gives a second scan up to 25 × 20 ms = 0.5 s of real time to register.
+        poll(() -> scanner.getScanCallbacks().size() > 1, 25);
         assertTrue(new ViewModelProvider(activity).get(ScanViewModel.class).started);
         assertEquals(1, scanner.getScanCallbacks().size());
     }
